The chat compose dialog throws away whatever the user typed as soon as they tap Cancel or press the back key. A long message can be lost to one stray tap, and nothing warns the user. When there is real unsent text, the dialog should ask before discarding it and offer to keep editing. Text counts as real when it is non-blank and differs from any prefilled suggestion. Leaving with an untouched suggestion or an empty box should stay instant. Confirming a discard should end the dialog the same way Cancel does today.

Today the activity builds a small compose form: an EditText for the message plus Cancel and Post buttons. onClick sends the Cancel button straight to Return(RESULT_CANCELED). That helper reads the text, trims it, puts it in a bundle under "Message", sets the result and finishes. The back key is not handled at all, so the platform's default finish runs. Both exits close the dialog at once, whatever the user has written. Only the Post path has any guard: a blank message makes the box shake instead of returning.

The cost is easy to see from the code. Someone spends a minute composing a reply, then hits Cancel or back by accident, and the text is gone. The chat room starts this activity with an Intent for a result. On a cancelled result it almost certainly ignores the returned text, so the message is not stashed anywhere either. The field mPrefilledMessage is already kept, and its comment says it exists to keep track of the prefilled text. Yet nothing reads it after onCreate puts it into the box. It is exactly the value needed to tell a real draft from an untouched suggestion.

I want one question, "does leaving now lose something the user wrote?", answered in one place and used by both exits. I will add a package-level helper, hasUnsavedChanges. It trims the current text, treats empty as nothing to lose, and otherwise compares it with the trimmed prefill, using an empty string when there was no prefill. Trimming both sides matches how Return and the Post validation already treat the text, so whitespace alone never counts as a change.

Some example inputs. Say the caller prefills "Is this still available?" and the user taps Cancel without touching it. The trimmed text equals the trimmed prefill, so the helper returns false and Return(RESULT_CANCELED) runs at once, as it does today. Now say there is no prefill and the user types "Would you take 20 for it?" and taps Cancel. Today the dialog closes immediately. With the helper the text is non-empty and differs from "", so a confirmation appears instead. A box holding only spaces trims to "" and closes straight away, which matches the Post path's view that such text is not a message.

For the confirmation itself I will use a managed dialog: a new constant id, showDialog, and an onCreateDialog override. The other choice is to build an AlertDialog inline and call show(). That dialog would be lost or leaked when the activity is recreated on rotation. The managed form lets the activity bring it back on its own. The EditText already keeps its own text across recreation, and onCreate runs before any dialog is restored, so mMessage is set by then. For ids that are not mine, onCreateDialog hands off to super, since the base activity class may well manage dialogs of its own. I pick a value of 1001 for the id rather than 1, so it is less likely to clash with an id the base class might use. Whether it uses any still has to be checked, but a high value makes a clash unlikely.

The dialog offers two actions. "Discard" calls the existing Return(RESULT_CANCELED), so a confirmed discard leaves the way the Cancel button always has: the same result code and the same "Message" extra. "Keep editing" dismisses the dialog and puts focus back on mMessage, so the user can carry on typing. Tapping outside the dialog or pressing back while it is open just closes it, since the dialog stays cancelable by default. That is the safe outcome.

The title reuses getDefaultWindowTitle, so it matches the dialog's own window title string. The message and button labels are plain literals in this class. Adding string resources would mean touching resource files outside this class, and the wording can move to the string table later without any change in behaviour. That is a known gap in localisation, not a change in logic.

For the back key I will override onKeyDown, not onBackPressed. onKeyDown exists on every platform level this code probably targets, and it fits the era of showDialog. It steps in only for KEYCODE_BACK on the first event, when getRepeatCount is zero and hasUnsavedChanges is true. Then it shows the dialog and returns true to consume the key. Every other key and every back press with nothing to lose goes to super.onKeyDown, so the default finish still happens there. Checking the repeat count stops a held key from firing showDialog again and again.

One difference a caller can notice: a back press that ends in a confirmed discard now returns through Return. The result is RESULT_CANCELED as before, but it now carries an Intent with the "Message" extra, where the default back finish returned no data. The chat room probably acts only on RESULT_OK and ignores cancelled data, so this should not matter. I still name it in the task, because it makes "back, then Discard" match "Cancel, then Discard" exactly. A back press with no unsaved changes keeps the old null-data behaviour.

The Cancel branch in onClick changes only in its decision: show the dialog when there are unsaved changes, otherwise call Return(RESULT_CANCELED) as now. The Post branch is untouched. Shaking on blank text and returning RESULT_OK stay as they are. The comment on mPrefilledMessage gets a second line saying why the field is kept, since it now drives the comparison.

I also considered other ways to protect the draft. One was to save it to preferences and restore it on the next open. That would fight the caller's prefill and quietly change what the chat room sees when it suggests a message, so it touches the caller contract in a way a confirmation does not. Another was to disable Cancel while text is present. That blocks a legitimate exit rather than confirming it.

A test should pin down several cases. With no prefill and typed text, Cancel must show the dialog and must not set a result. Choosing Discard must give RESULT_CANCELED with the trimmed text under "Message". With a prefill left unchanged, Cancel must finish at once. A whitespace-only box must also finish at once. The back key must follow the same rules, returning true and keeping the activity open only when there is unsaved text. Post must keep its behaviour exactly.

A last edge: a user may edit the prefill and then restore it word for word, perhaps with extra spaces. The helper treats that as unchanged, which is right, because nothing of theirs would be lost.

@@ -1,7 +1,11 @@
 package com.brivolix.android_ebay.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +26,12 @@
 	Button mBtnCancel;
 	Button mBtnPost;
 	
-	// Keep track of prefilled message set
+	// Keep track of prefilled message set, so we can tell whether the
+	// user has actually written anything worth protecting
 	String mPrefilledMessage = null;
+
+	// Id of the dialog that asks before throwing away an unsent message
+	static final int DIALOG_CONFIRM_DISCARD = 1001;
 
 	@Override
 	View[] getAllButtonsAndImageViews(){
@@ -37,6 +45,21 @@
 	@Override
 	String getDefaultWindowTitle(){
 		return getString(R.string.chat_post_dialog_title);
+	}
+
+
+	/**
+	 * Returns true if the user has typed something that would be lost by
+	 * leaving now: a non-blank message that differs from whatever the
+	 * caller prefilled.
+	 */
+	boolean hasUnsavedChanges(){
+		String msg = mMessage.getText().toString().trim();
+		if (msg.length() == 0){
+			return false;
+		}
+		String prefilled = (mPrefilledMessage == null) ? "" : mPrefilledMessage.trim();
+		return !msg.equals(prefilled);
 	}
 
 
@@ -73,7 +96,12 @@
 	public void onClick(View view) {
 
 		if (view == mBtnCancel){
-			Return(RESULT_CANCELED);
+			// Ask before throwing away something the user wrote
+			if (hasUnsavedChanges()){
+				showDialog(DIALOG_CONFIRM_DISCARD);
+			}else{
+				Return(RESULT_CANCELED);
+			}
 		}
 		
 		if (view == mBtnPost){
@@ -98,6 +126,19 @@
 	
 
 	/**
+	 * Intercept the back key so a half-written message isn't silently lost
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && hasUnsavedChanges()){
+			showDialog(DIALOG_CONFIRM_DISCARD);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
 	 * Send the user-specified value back to the calling activity
 	 */
 	private void Return(int resultCode){
@@ -118,5 +159,32 @@
 		setResult(resultCode, intent);			
 		finish();
 	}
+
+
+	/**
+	 * Builds the confirmation dialog shown when the user tries to leave
+	 * with an unsent message
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id){
+		if (id == DIALOG_CONFIRM_DISCARD){
+			return new AlertDialog.Builder(this)
+				.setTitle(getDefaultWindowTitle())
+				.setMessage("Discard the message you have written?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						Return(RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						mMessage.requestFocus();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 	
 }
